When the feed has no more items, the list keeps asking for more. Every time the user stops at the last row it shows the loading footer and fires another request that returns nothing. The list needs a way to be told that the end is reached, so it stops asking.

Today the trigger in onScrollStateChanged checks only three things. isLoading must be false, the scroll state must be SCROLL_STATE_IDLE, and lastItem must equal totalItemCount - 1. finishLoading only clears isLoading and removes the footer, so nothing records that the source ran dry. Take a list with 10 rows whose last request returned no items. After finishLoading, stopping with row 9 visible again gives lastItem 9 == 10 - 1. The list then adds footerView and calls loadNews once more, and it does so on every idle stop at the bottom for as long as the user stays there.

I want the list to remember whether more data exists. I'll add a public boolean hasMore, true by default, next to isLoading, and require it in the trigger condition. The caller decides when data runs out, because only the load code knows whether the last page was empty. So I'll add a finishLoading(boolean hasMore) overload that stores the flag and then runs the existing finishLoading. I considered making the no-argument finishLoading reset hasMore to true, but then a caller that had just reported the end could undo it by accident. Instead the old method leaves the flag alone. The activity's current call, listView.finishLoading(), therefore behaves exactly as now: hasMore stays true and every trigger fires as before.

Edge cases: after finishLoading(false), the same 10-row stop at row 9 gives lastItem 9 == 10 - 1, but hasMore is false. So no footer is added and no request starts. A refresh that brings new data can re-enable paging by calling finishLoading(true), or by setting the public field like the other public fields here. The flag is checked before isLoading is set, so a disabled list never ends up stuck with isLoading true or with the footer attached.

A test should cover two cases. First, after finishLoading(false), an idle scroll at the last row leaves isLoading false and the footer count unchanged. Second, after finishLoading(true), the next idle scroll at the last row sets isLoading to true and adds the footer.

@@ -35,6 +35,11 @@
      * pending.
      */
     public boolean isLoading = false;
+    /**
+     * False once the caller has reported that nothing is left to load; while false, stopping at
+     * the last row no longer adds the footer or starts a request.
+     */
+    public boolean hasMore = true;
     public OnLoadMoreListener loadMoreListener;
 
     /**
@@ -65,7 +70,7 @@
         final int lastItem = view.getLastVisiblePosition();
         // Example: with 10 rows, stopping with row 9 visible gives lastItem 9 == 10 - 1, so a load
         // starts; a fling that is still moving does not.
-        if (!isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        if (!isLoading && hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && lastItem == totalItemCount - 1) {
             isLoading = true;
             // The footer is added before the request, so it counts in totalItemCount until
@@ -94,6 +99,15 @@
     public void finishLoading() {
         isLoading = false;
         this.removeFooterView(footerView);
+    }
+
+    /**
+     * Ends the pending request like finishLoading() and records whether more items remain.
+     * Passing false stops further load-more requests until this is called again with true.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.hasMore = hasMore;
+        finishLoading();
     }
 
     /**
